A model can be built with a null request name or display name and nothing says so. The fault surfaces later, when the model is compared or hashed, as a null pointer failure that tells neither which model is broken nor where it came from. Please make this diagnosable: building a model without a name should leave a warning in the log that identifies the model, the missing name or names and the code that built it, and the later failure should say which name is null and in which model. Such models must still be accepted, the exception type must stay the same, and complete models should log nothing.

The class comment is candid that only type is null-checked. The two names go straight into their fields, and the aliases id and name take the same references, so a null request name becomes a null id without any sign of it. The gap is not that nulls are accepted, but that they are accepted silently.

The cost shows up in hashCode and equals. Both dereference this.requestName and this.displayName directly, so a model with a null name throws a NullPointerException the first time something hashes it, or compares it far enough to reach that name. The stack then points at whoever did the hashing or comparing, which may be far from the code that supplied the null. Whatever message the runtime provides, it cannot include the model's other values, because these lines never pass them on.

The tempting fix is to check the names in the constructor as type is checked. I don't want that here. The settings card tests model.requestName for null before using it, so at least one reader treats a missing request name as a possible state. Rejecting it at construction would turn a model that can be shown today into a crash. The other direction, making equals and hashCode tolerate null, would change results and hide the fault further, which is the opposite of a diagnostic. So I keep both behaviours and make each one explain itself.

At construction I log one warning through java.util.logging, which needs no new dependency. The message names the missing field or fields and appends the model itself. I attach a Throwable that is never thrown, because its stack trace is the one thing that answers who built this model, and that is lost by the time hashCode fails. The Throwable is created only when a name is missing, so a complete model pays for two null comparisons and nothing else.

Order matters in the constructor. The warning prints this, so it has to come after every field that toString reads has been assigned. I put it at the very end and leave a comment saying why, since moving it up beside the name assignments would look harmless.

For the later failure, a small private helper returns the name when it is present and otherwise throws a NullPointerException whose text gives the field and the model. Using it in both hashCode and equals keeps the wording in one place. The exception type is the same as now, so any code that catches it still does; only the text differs.

Take a model with requestName null and displayName "Fast". Today it is built quietly, and hashCode throws at this.requestName.hashCode() with nothing about "Fast" supplied by the class. With the change, building it logs a message starting "Model built without requestName: " followed by the model, and hashCode throws with a message starting "requestName is null in ". A model with requestName "m-1" and displayName "Fast" logs nothing, and its hash is computed from the same two string hashes in the same order as before.

The comparison in equals is lopsided, and I keep it that way. If this.requestName is "m-1" and the other model's is null, String.equals returns false, so the result is false now and afterwards; only a null on the receiving side throws. The display name is also still looked at only once the request names match, so a model with a null displayName compared with one whose request name differs keeps returning false. When both names are null, hashCode complains about requestName first, while the construction warning mentions both. One drawback is that a source producing many nameless models will write one warning with a stack trace for each. I accept that, since each is a separate bad object and throttling would need shared state in a plain value class.

A test should attach a handler to the logger named after the class and pin down four things: no record for a complete model; one WARNING with a throwable for each of the three missing-name combinations, with the right field named; a NullPointerException from hashCode and from equals whose message contains the field name; and the false result when only the other side's name is null. The class comment also needs a few more sentences, because a reader who learns that only type is checked should learn there too what happens to a null name.

@@ -3,13 +3,20 @@
  * name, a type and three capability flags. The constructor copies requestName into id and
  * displayName into name, so those aliases always hold the same references. equals, hashCode and
  * toString use only the six primary fields, and the aliases add nothing because they derive from
- * two of those fields. Only type is null-checked.
+ * two of those fields. Only type is null-checked. A null requestName or displayName is accepted,
+ * but the constructor logs a warning with the stack of the code that built the model. equals and
+ * hashCode still throw NullPointerException when they need a name that is null, and the message
+ * says which one and prints the model.
  */
 package app.mcp.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderModel {
+    private static final Logger LOGGER = Logger.getLogger(ProviderModel.class.getName());
+
     public final String requestName;
     public final String displayName;
     public final ProviderType type;
@@ -35,11 +42,39 @@
         // The aliases are final fields assigned once here, not values computed on each read.
         this.id = requestName;
         this.name = displayName;
+        // Reported only after every field is set, because the message prints this object.
+        if (requestName == null || displayName == null) {
+            this.reportMissingNames();
+        }
+    }
+
+    /**
+     * Logs a model built without one or both names. The attached throwable carries the stack of
+     * the code that built it and is never thrown.
+     */
+    private void reportMissingNames() {
+        String missing;
+        if (this.requestName != null) {
+            missing = "displayName";
+        } else if (this.displayName != null) {
+            missing = "requestName";
+        } else {
+            missing = "requestName and displayName";
+        }
+        LOGGER.log(Level.WARNING, "Model built without " + missing + ": " + this, new Throwable("Model built here"));
+    }
+
+    /** Returns a name that equals or hashCode needs, or throws naming the field that is null. */
+    private String requireName(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null in " + this);
+        }
+        return value;
     }
 
     public int hashCode() {
-        int n = this.requestName.hashCode();
-        n = 31 * n + this.displayName.hashCode();
+        int n = this.requireName(this.requestName, "requestName").hashCode();
+        n = 31 * n + this.requireName(this.displayName, "displayName").hashCode();
         n = 31 * n + this.type.hashCode();
         n = 31 * n + Boolean.hashCode(this.supportsVision);
         n = 31 * n + Boolean.hashCode(this.supportsReasoning);
@@ -57,10 +92,10 @@
         ProviderModel providerModel = (ProviderModel)object;
         // Each check returns false at the first field that differs. The two names are compared by
         // content and type by enum identity.
-        if (!this.requestName.equals(providerModel.requestName)) {
+        if (!this.requireName(this.requestName, "requestName").equals(providerModel.requestName)) {
             return false;
         }
-        if (!this.displayName.equals(providerModel.displayName)) {
+        if (!this.requireName(this.displayName, "displayName").equals(providerModel.displayName)) {
             return false;
         }
         if (this.type != providerModel.type) {
